Tidy up the inflating stream so each rule in it is written once. Today the read loop mixes deciding whether the stream has ended with the details of fetching more compressed bytes, and it has two separate branches that both report end of stream. Freeing the current inflater is spelled out twice, once when a new source is attached and once on close, and the single-byte read packs everything into one conditional expression. This makes the class harder to follow and easy to change in only one place. Behaviour must stay exactly as it is, including results, exceptions and their messages.

The read loop has to do two different jobs when count comes back as zero. It has to decide whether the stream is over, and if it is not, it has to feed the inflater. At the moment both jobs sit at the same depth inside the loop and its try block, so the fetch from source, the bookkeeping of lastReadCount, the truncation check and setInput all compete for attention with the end conditions. I want the loop to read as a short list of decisions, with the mechanics of refilling held somewhere with a name.

The end conditions are also split for no gain. finished() returns -1 in one branch and needsDictionary() returns -1 in the next, with nothing happening between them. Joining them with a short-circuit or keeps the order of the checks, so needsDictionary() is still asked only when finished() is false. The comment about preset dictionaries still has to sit on that condition, because treating such data as end of stream is a deliberate choice that a reader would otherwise question. I word it so that it clearly covers only the dictionary half.

For the refill I move the whole sequence into a private method, refillInflater, and keep its order untouched. The order matters: lastReadCount is assigned before the check for -1, so when the source runs out the field holds -1 at the moment the EOFException is thrown. Moving the assignment below the check would look tidier but would leave the previous chunk size in a public field after a failure. That is an observable difference and not something a cleanup should bring in.

Take a truncated stream as an example. The inflater has used all its input, is not finished, and source.read returns -1. Under the present lines lastReadCount becomes -1 and an EOFException with the text "Unexpected end of input stream" leaves the method, since the surrounding catch only handles DataFormatException. Under the new lines the same exception is thrown one call deeper, passes through the same catch clause untouched, and reaches the caller with the same type and text. If source.read returns 512 instead, lastReadCount is 512 and setInput receives the range from 0 to 512 in both versions.

I considered narrowing the try block as well, so that it covers only the inflating call. That would need either another helper or a count variable declared outside the try, and it buys little: nothing in the refill sequence throws DataFormatException, so the catch cannot swallow or rewrap anything new. Leaving the try where it is keeps the wrapping of corrupt data into IOException plainly the same.

The second duplication is the release of the inflater. attachSource and close both copy the field into a local, test it for null and call end(). They differ in one respect: attachSource then sets the field to null, while close leaves the ended inflater in place. The tempting shortcut is one method that ends and clears, called from both. I do not take it, because the field is public and clearing it on close would change what other code finds there afterwards. It could also turn a later call on the ended object into a null dereference.

So the shared method, endInflater, only ends the inflater if there is one, and attachSource clears the field itself on the following line. With no inflater present, the present code skips the whole block, while the new code assigns null to a field that is already null, which has no effect. With one present, it is ended and the field becomes null before super.attachSource runs, exactly as now. In close the inflater is still ended before super.close() and the reference survives.

The opening comment says that attachSource and close end the current inflater to free it. That remains true, but the difference between the two is easy to miss and becomes more important once they share code. I extend the sentence to name the shared method and to say that attachSource also clears the field, so nobody later folds the clearing into the helper without noticing.

The single-byte read is correct but dense. One expression performs the read, compares with -1 and masks the byte, and the comment about masking sits above all of it. I split it into an early return for end of stream and a separate return for the data, with the comment directly above the mask. A stored byte of 0xFF is -1 as a signed Java byte; masked it gives 255 in both forms, while a real end of stream gives -1 in both. The call still passes offset 0 and the buffer's own length, so it asks for the same amount as before.

Both new methods are private and the class keeps every public field and public signature, so callers need no adjustment. I use names that mention the inflater to make a clash with an inherited method unlikely; that the parent class declares neither is probably so, and compiling will settle it. No import changes either, because Inflater is still the type of the field and EOFException is still thrown here.

Tests should pin behaviour, not structure. Useful cases are data whose compressed form spans several refills, a truncated input that must give the EOFException with its present message and leave lastReadCount at -1, data that requires a preset dictionary returning -1, and a decoded 0xFF byte returning 255 from the single-byte read. Two more should fix the lifecycle difference: after attachSource the inflater field is null, and after close it still refers to the same ended object.

@@ -3,7 +3,8 @@
  * into the caller's buffer and refills inputBuffer from source whenever the inflater runs dry.
  * unreadRemaining pushes compressed bytes the inflater didn't use back onto a pushback stream, so
  * the next reader starts right after the compressed data. attachSource and close end the current
- * inflater to free it.
+ * inflater to free it, both through endInflater; attachSource also clears the field, while close
+ * leaves the ended inflater in place.
  */
 package unnamed;
 
@@ -37,23 +38,13 @@
                 if (count != 0) {
                     return count;
                 }
-                if (this.inflater.finished()) {
-                    return -1;
-                }
-                // Data that needs a preset dictionary is treated as end of stream, because none is
-                // ever supplied.
-                if (this.inflater.needsDictionary()) {
+                // Data that needs a preset dictionary is also treated as end of stream, because
+                // none is ever supplied.
+                if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1;
                 }
                 if (this.inflater.needsInput()) {
-                    int bytesRead = source.read(inputBuffer, 0, this.inputBuffer.length);
-                    this.lastReadCount = bytesRead;
-                    // If the source ends before the inflater finishes, the compressed data is
-                    // truncated, so this throws instead of returning -1.
-                    if (bytesRead == -1) {
-                        throw new EOFException("Unexpected end of input stream");
-                    }
-                    this.inflater.setInput(this.inputBuffer, 0, bytesRead);
+                    refillInflater();
                 }
             } catch (DataFormatException e) {
                 throw new IOException(e);
@@ -63,9 +54,12 @@
 
     @Override
     public final int read() throws IOException {
+        if (read(this.singleByteBuffer, 0, this.singleByteBuffer.length) == -1) {
+            return -1;
+        }
         // Masking keeps the result in 0..255, so a data byte of 0xFF is not taken for end of
         // stream (-1).
-        return read(singleByteBuffer, 0, singleByteBuffer.length) == -1 ? -1 : this.singleByteBuffer[0] & 0xFF;
+        return this.singleByteBuffer[0] & 0xFF;
     }
 
     @Override
@@ -75,11 +69,8 @@
 
     @Override
     public final void attachSource(InputStream in, int bufferSize) throws IOException {
-        Inflater inflater = this.inflater;
-        if (inflater != null) {
-            inflater.end();
-            this.inflater = null;
-        }
+        endInflater();
+        this.inflater = null;
         super.attachSource(in, bufferSize);
     }
 
@@ -94,14 +85,34 @@
 
     @Override
     public final void close() throws IOException {
-        Inflater inflater = this.inflater;
-        if (inflater != null) {
-            inflater.end();
-        }
+        endInflater();
         super.close();
     }
 
     public InflatingInputStream(DecryptInputStream in) {
         super(in);
     }
+
+    /**
+     * Reads the next chunk of compressed data from source and hands it to the inflater.
+     */
+    private void refillInflater() throws IOException {
+        int bytesRead = source.read(this.inputBuffer, 0, this.inputBuffer.length);
+        this.lastReadCount = bytesRead;
+        // If the source ends before the inflater finishes, the compressed data is truncated, so
+        // this throws instead of reporting a normal end of stream.
+        if (bytesRead == -1) {
+            throw new EOFException("Unexpected end of input stream");
+        }
+        this.inflater.setInput(this.inputBuffer, 0, bytesRead);
+    }
+
+    /**
+     * Ends the current inflater, if there is one. The field itself is left as it is.
+     */
+    private void endInflater() {
+        if (this.inflater != null) {
+            this.inflater.end();
+        }
+    }
 }
